The assignment password screen loses track of its profile whenever Android recreates the activity, for example on rotation or after the process is brought back. It rebuilds the assignment, profile and form data from the launch extras every time. Whatever the screen has registered on the profile since launch is gone. The next save then writes a stale copy to storage, and a completed password forwards that stale copy to the confirm step. The screen should come back after recreation with the same assignment, profile and form data it held before. A first launch should behave exactly as it does now.

Right now onCreate always parses the assignment, profile and form data from the intent that started the screen. navigateTo serialises them as JSON strings under the three EXTRA_ keys. After that the screen treats `profile` as live state. Every call to passwordVerify registers a correct or incorrect attempt on that object and immediately hands it to storage.putProfile. The comment there says the goal is for the attempt counters to outlive the activity. passwordCompleted then passes the same object on to AssignmentConfirmActivity.

The trouble is the gap between those two sources of truth. The launch intent is a snapshot taken before any attempt was made. The in-memory profile moves on from it. When the system destroys and recreates the activity, savedInstanceState is handed to onCreate, but the current code ignores it. It reads the old snapshot back out of the intent. The screen then carries on with a profile that has forgotten every attempt made so far in this screen.

Take a concrete case. The screen is launched with a profile whose attempt state is some value A. The user types two wrong passwords. Each one is registered on the in-memory profile and saved, so storage now holds A plus two incorrect attempts. The user rotates the device. onCreate parses the intent again and `profile` is back to A. A third wrong password registers one attempt on top of A and saves that, which probably overwrites the stored state with something older than what was already there. The same stale object would also go to the confirm step if the user then got the password right. Once the screen keeps its own copy, the third attempt lands on top of the two before it, and storage only ever moves forward.

The natural home for the screen's working copy is the instance state bundle. Assignment and ProfilePKI already round-trip through JSON strings for the launch intent, so no new format is needed. I want the launch extras and the saved state to share one layout, written by one helper and read by one helper, so the two cannot drift apart. I will factor the three putString calls into a static writeState that fills a Bundle. navigateTo builds a Bundle with it and passes it to intent.putExtras. The intent ends up with the same three string extras under the same keys, so anything that reads them with getStringExtra sees no difference. The parsing moves into readState, which takes a Bundle and fills the three fields.

I will not write the state straight into outState under the EXTRA_ keys. Instead it goes into its own nested Bundle under a single STATE_KEY. BasePasswordActivity probably saves state of its own in the same bundle, and a flat key like "profile" could collide with it. A nested bundle keeps our values apart. It also gives a clean signal: if getBundle(STATE_KEY) returns null, nothing was saved, and onCreate falls back to getIntent().getExtras().

I also considered reloading the profile from storage on recreation, since passwordVerify keeps storage up to date. That would need a lookup call whose shape I would have to guess. It would also do nothing for the assignment and form data. Saving exactly what the screen holds is simpler, and it keeps the three values consistent with each other.

There are a few edge cases. If parsing failed in onCreate, the error dialog is on its way and the screen is finishing. One or both of assignment and profile are then null, so onSaveInstanceState saves nothing and the recreated screen reads the launch extras again, which gives the same outcome as today. toJson is called inside a try in navigateTo, so it may throw. onSaveInstanceState has no sensible place to show an error while the activity is going away, so a failure there just skips the saved copy and recreation falls back to the launch extras. An intent with no extras at all makes getExtras return null. The current code would call getStringExtra and get null for each key. To keep that exact behaviour, readString treats a null bundle as one that has no value for any key, so StringUtils.getBytes still receives null and the existing catch handles whatever follows, just as it does now. formData may itself be null. putString and getString carry a null through unchanged, just as putExtra and getStringExtra do.

The order inside onCreate stays the same. storage is created first, and setPasswordMode still runs before any parsing, so the mode is in place even when the error path runs. That comment now talks about the state rather than the extras, because the source is no longer always the intent. The profile lock travels through addProfileLock on the intent. The base class probably reads it from getIntent(), which survives recreation, so nothing needs saving for it here.

Callers do not change. AssignmentActivity and AssignmentFingerprintActivity keep calling navigateTo with the same four arguments, and the screen is still an AssignmentPasswordActivity where the tests check for one. passwordVerify and passwordCompleted are not touched. They simply work on an object that now survives recreation.

A test should launch the screen and call passwordVerify with a wrong password once or twice. It should then recreate the activity and check that the profile the screen holds still reflects those attempts, and that the next putProfile builds on them instead of starting again from the launch snapshot. A second test should check that a fresh launch with no saved state parses the intent as before. A third should check that the intent built by navigateTo still carries the assignment, profile and form data as strings under the original keys.

@@ -24,6 +24,7 @@
   private static final String EXTRA_ASSIGNMENT = "assignment";
   private static final String EXTRA_PROFILE = "profile";
   private static final String EXTRA_FORM_DATA = "formData";
+  private static final String STATE_KEY = "assignmentPasswordState";
   private Assignment assignment;
   private ProfilePKI profile;
   private String formData;
@@ -32,9 +33,11 @@
   public static void navigateTo(Activity fromActivity, Assignment assignment, ProfilePKI profile, String formData) {
     try {
       Intent intent = new Intent(fromActivity, AssignmentPasswordActivity.class);
-      intent.putExtra(EXTRA_ASSIGNMENT, assignment.toJson());
-      intent.putExtra(EXTRA_PROFILE, profile.toJson());
-      intent.putExtra(EXTRA_FORM_DATA, formData);
+      // The launch extras and the saved instance state share one layout, written and read by the
+      // same helpers.
+      Bundle extras = new Bundle();
+      writeState(extras, assignment, profile, formData);
+      intent.putExtras(extras);
       // Unlike the fingerprint screen, which sets the lock after creation, this passes the profile
       // lock to the base class through the intent.
       addProfileLock(intent, profile.lock);
@@ -44,17 +47,30 @@
     }
   }
 
+  private static void writeState(Bundle out, Assignment assignment, ProfilePKI profile, String formData)
+  throws Exception {
+    out.putString(EXTRA_ASSIGNMENT, assignment.toJson());
+    out.putString(EXTRA_PROFILE, profile.toJson());
+    out.putString(EXTRA_FORM_DATA, formData);
+  }
+
+  private static String readString(Bundle source, String key) {
+    // A missing bundle reads like a missing extra, as getStringExtra does on an intent without extras.
+    return source != null ? source.getString(key) : null;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     try {
       storage = new StorageAndroid(this);
-      // The mode is set before the extras are parsed, so it is in place even if parsing throws and
+      // The mode is set before the state is parsed, so it is in place even if parsing throws and
       // the error path runs.
       setPasswordMode(PasswordMode.ENTER_PASSWORD);
-      assignment = Assignment.parseJson(StringUtils.getBytes(getIntent().getStringExtra(EXTRA_ASSIGNMENT)));
-      profile = ProfilePKI.parseJson(StringUtils.getBytes(getIntent().getStringExtra(EXTRA_PROFILE)));
-      formData = getIntent().getStringExtra(EXTRA_FORM_DATA);
+      // A recreated screen picks up the assignment, profile and form data it saved, including the
+      // attempts already registered on the profile; a fresh screen reads the launch extras.
+      Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_KEY) : null;
+      readState(saved != null ? saved : getIntent().getExtras());
     } catch (Exception e) {
       Dialog.showErrorAndFinnish(this, R.style.MyAlertDialogStyle, e.getMessage());
     }
@@ -89,4 +105,26 @@
     // started.
     finish();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (assignment == null || profile == null) {
+      // Parsing failed and the screen is finishing; there is nothing worth keeping.
+      return;
+    }
+    try {
+      Bundle state = new Bundle();
+      writeState(state, assignment, profile, formData);
+      outState.putBundle(STATE_KEY, state);
+    } catch (Exception e) {
+      // Without a saved copy a recreated screen falls back to the launch extras.
+    }
+  }
+
+  private void readState(Bundle source) throws Exception {
+    assignment = Assignment.parseJson(StringUtils.getBytes(readString(source, EXTRA_ASSIGNMENT)));
+    profile = ProfilePKI.parseJson(StringUtils.getBytes(readString(source, EXTRA_PROFILE)));
+    formData = readString(source, EXTRA_FORM_DATA);
+  }
 }
